The shop statistics screen shows its header values in the wrong places. The time view displays the amount with its "元" suffix, and the money view displays the date. Users therefore read the amount where the date should be, and the other way round.

There is a second problem. When no statistics date has been saved in preferences, the screen shows an empty date and requests the shop's statistics for a blank date. That request is unlikely to return anything useful.

Each header view should show its own value. When no date is saved, the screen should fall back to today's date.

In onCreate the activity reads four extras, money, shopname, count and shopNum, and reads one date from preferences under the key "DLB20160308". It then fills four text views. titleText and countText get the values their names promise. The other two are crossed: timeText receives money+"元" and moneyText receives time. The views are found by ids named linechart_tv_time and linechart_tv_money, so the date ends up in the money slot and the amount in the time slot. Nothing nearby explains the cross, so I treat it as a plain bug. Swapping the two arguments is the whole fix for that half.

The second half concerns the date itself. The existing comment already admits that PrefsUtils.getString returns an empty string when nothing has been saved. MoneySticsActivity probably saves that key only after the user has visited it. On any other path, such as opening from the store information screen or a fresh install, time is "". That empty string goes to two places. It is shown in the header, and it is passed as the second array slot to loadStatistics, which per the comment fills placeholder {1} of the URL template. The request then ends in "?dateTime=" with nothing after it.

Take a concrete case: money "1234.50", count "17", shopNum "10086", and no saved date. Today the time view reads "1234.50元" and the money view is blank. The URL ends in ".../statistic/10086?dateTime=", and the server most likely answers with an error toast or an empty list.

After the fix, on a day such as 8 March 2016, the time view reads "2016-03-08" and the money view reads "1234.50元". The URL ends in "?dateTime=2016-03-08". With a saved value of "2016-02-20", the date views and the URL use "2016-02-20" exactly as before, except that the header now shows it in the time view.

I considered leaving the empty date alone and instead skipping the request, or showing a message, when nothing is saved. That leaves the screen with two empty charts and a blank header on a path the store screen uses routinely, so it is not a real improvement. Defaulting to today matches what a thirty-day statistics view most naturally means without a user choice. It also gives the header something truthful to display.

Another option was to write the fallback date back into preferences. I reject it because that key is shared with MoneySticsActivity. Storing a value there would change what that screen sees later, and this fix should not alter stored settings.

For the format I use "yyyy-MM-dd". The comment on the two TreeMaps already says their keys are zero-padded yyyy-MM-dd strings that sort into time order. The dateTime the server returns is therefore probably in that form. The date MoneySticsActivity saves is probably the same, though that still has to be checked against its code.

I keep the pattern in one constant next to those maps so the link between the two is visible. I format with Locale.US. Without it, a device set to a locale with non-ASCII digits could produce a date string the server does not accept.

The fallback lives in a small private helper, resolveStatisticDate, and is not written inline in onCreate. This keeps the preferences read on one readable line. It also leaves the "Array order matters" comment and the loadStatistics call untouched, since shopNum stays in the first slot and the date in the second.

The helper treats a null or whitespace-only value like an empty one. A saved value with stray spaces is returned trimmed, because leading or trailing spaces in a URL query value would only hurt. A real saved date has no spaces, so for every value that works today the result is identical.

Several comments become false and need mending. The comment above the preferences read says an empty string comes back if nothing is saved. That remains true of getString, but it no longer describes what time holds, so I rewrite it to say today's date is used in that case. The file's header comment says the text fields are filled "from a date read from preferences". I extend it to mention the fallback and reflow the paragraph.

I also add a short comment over the two header setText calls stating which view shows which value. That should stop the cross from creeping back in a later edit.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in the existing alphabetical order of the java.* block.

Several things stay deliberately unchanged. These are the extra keys, the preference key, the "元" suffix on the amount, the chart styling in drawChart, and the success and error handling in loadStatistics. The public fields and the loadStatistics signature also keep their names, so anything reaching into the activity keeps working. StoreInformationActivity still launches the screen with an Intent carrying the same extras. StatisticsJobsTest still opens the activity the same way and gets the same views.

A test should pin down three things. First, with extras money "1234.50" and a saved date, linechart_tv_time shows the saved date and linechart_tv_money shows "1234.50元". Second, with no saved date, linechart_tv_time shows today's date in yyyy-MM-dd form, and the request URL ends with that same date instead of an empty dateTime. Third, a saved value is passed through unchanged, so the fallback never overrides a real user choice. Since StatisticsJobsTest already starts the activity from the store screen, those assertions fit alongside its existing open call.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's totals, passed in by the caller, and draws two line charts for that shop: one
  * of order counts and one of amounts. onCreate binds the views and fills the text fields from the
- * intent extras and from a date read from preferences. It then calls loadStatistics with the shop
- * number and that date. The signed request's success callback rebuilds both shared TreeMaps from
- * the returned list and passes each one to drawChart, which styles its chart and redraws it.
+ * intent extras and from a date read from preferences, or today's date when none has been saved.
+ * It then calls loadStatistics with the shop number and that date. The signed request's success
+ * callback rebuilds both shared TreeMaps from the returned list and passes each one to drawChart,
+ * which styles its chart and redraws it.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -23,7 +24,10 @@
 import com.rennelio.duolabaoagent.widget.linchart.LineChartView;
 import com.squareup.okhttp.Request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,8 @@
 	 */
 	TreeMap<String, String> countMap = new TreeMap<String, String>();
 	TreeMap<String, String> amountMap = new TreeMap<String, String>();
+	/** Form of the fallback dateTime: the same zero-padded yyyy-MM-dd form the chart keys use. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public TextView titleText;
 	public TextView timeText;
 	public TextView countText;
@@ -48,20 +54,32 @@
 		// getExtras is used without a null check, so the launching intent must carry the money,
 		// shopname, count and shopNum extras.
 		Bundle b=getIntent().getExtras();
-		// Reads the date that MoneySticsActivity saves under this same key; an empty string comes
-		// back if nothing has been saved.
-		String time= PrefsUtils.getString(LineChartActivity.this, "DLB20160308", "");
+		// Reads the date that MoneySticsActivity saves under this same key; when nothing has been
+		// saved, today's date is used so the header and the request never carry an empty date.
+		String time= resolveStatisticDate(PrefsUtils.getString(LineChartActivity.this, "DLB20160308", ""));
 		String money=b.getString("money");
 		String shopname=b.getString("shopname");
 		String count=b.getString("count");
 		String shopNum=b.getString("shopNum");
 		countText.setText(count);
-		timeText.setText(money+"元");
-		moneyText.setText(time);
+		// Each header view shows the value its name and id describe: the date in the time view
+		// and the amount, with its currency suffix, in the money view.
+		timeText.setText(time);
+		moneyText.setText(money+"元");
 		titleText.setText(shopname);
 		// Array order matters: shopNum sits in the first slot and the date in the second, matching
 		// placeholders {0} and {1} of the URL template.
 		loadStatistics(new String[]{shopNum,time});
+	}
+	/**
+	 * Returns the saved date when one is present, trimmed of surrounding spaces; otherwise today's
+	 * date in the zero-padded DATE_PATTERN form, so loadStatistics always receives a usable dateTime.
+	 */
+	private String resolveStatisticDate(String saved) {
+		if (saved != null && saved.trim().length() > 0) {
+			return saved.trim();
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
 	}
 	/**
 	 * The full style is applied again on every call; then setData replaces any previous points and
